The test for the Inspiration tab says the pager of a composition that goes stops with it, but it only counts the view model's work once the list is back. A pager that runs on while the list is away, and ends only when the next one starts, goes unnoticed. So does a baseline of no running work. The tests should establish that the work drops while the list is gone, and that this holds when the list goes and returns several times. Existing checks stay.

The Inspiration test records `running`, the number of child jobs in the `DynamicContentViewModel` scope, while the list is shown. It then disposes the composition, settles, creates the composition again, settles, and compares the count with `running`. The only measurement after the baseline therefore happens when a new composition is already in place. The comment promises more than that, namely that the old pager stops together with the composition that started it.

Two wrong behaviours fit through this gap. Suppose the baseline is 2 children, one of them the pager. If the old pager survives the disposal and is cancelled only when the next composition starts its own, the counts are 2 with the list, 2 without it and 2 after its return, and the present test passes. If the pager is not a child of this scope at all and the baseline is 0, the final comparison is 0 against 0, which also passes and proves nothing.

The direct remedy is to count once more between the disposal and the new composition, and to require strictly fewer children than `running`. In the first case above the check evaluates 2 < 2 and fails. In the second it evaluates 0 < 0 and fails as well, so the same comparison also guards against an empty baseline. With a correct pager the count goes from 2 to 1 and back to 2, and both the new check and the existing equality hold.

I prefer the strict comparison to an exact value such as `running - 1`. The number of jobs one pager occupies in the scope is a detail of the view model and the paging code, and a test about the home screen should not fix it. The equality after the return stays as it is, because it is what catches a count that grows.

One round still leaves a hole. If the baseline of 2 includes a short-lived job that happens to finish during the first settle, a leaked pager gives 1 without the list and 2 after the return, and both checks pass by coincidence. In the next round nothing else is left to finish, so the count without the list is 2 and the strict comparison fails. A second case that takes the list away and brings it back three times covers this, and it also covers a view model that cancels only the first pager it ever started. I keep the single-round case next to it, because its failure is the simplest to read. In the repeated case each count carries its round number, which starts at 0, so a failure tells whether the first return or a later one went wrong. That case also ends by checking that "Crime" is among the texts, so a page that returns without its content does not pass on job counts alone.

Both cases need the same way to the page: log in, tap the tab, find the resumed `InspirationListFragment` through the nested fragment managers, and take the `Job` of its view model scope. Copying that would duplicate the recursive fragment search, so it moves into private functions of the test class. The function that opens the tab returns a `FragmentActivity`, which the present code already casts to, and the other `LocalApi` calls receive that same activity. The comment on the existing case should also state that less work runs while the list is away.

The stricter check assumes that the pager is a child of the view model scope and ends on disposal. The existing comment says so and the equality check only makes sense on that basis, so it is probably true, but it has to be confirmed by running the tests. If the count does not drop, the place to look is the page's own pager handling, and the comparison should not be relaxed to make the test pass.

@@ -39,22 +39,55 @@
     /**
      * The Inspiration tab's list leaves the composition and comes back while the page and its view model stay (as
      * on a rotation or a return from the back stack): the pager of the composition that went stops with it, so the
-     * view model runs no more work than before.
+     * view model runs less work while the list is away, and no more than before once it is back.
      */
     @Test
     fun anInspirationPageShownAgainLeavesNoPagerOfItsOldViewRunning() {
-        val home = LocalApi.tap(LocalApi.login(LocalApi.launch(), "maja@example.com", "reading1"), "Inspiration")
-        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        val page = fragments((home as FragmentActivity).supportFragmentManager).first { it is InspirationListFragment && it.isResumed }
-        val work = ViewModelProvider(page)[DynamicContentViewModel::class.java].viewModelScope.coroutineContext[Job]!!
+        val home = openInspiration()
+        val page = inspirationPage(home)
+        val work = workOf(page)
         val running = work.children.count()
 
         (page.view as ComposeView).disposeComposition()
         LocalApi.settle(home)
+        assertTrue("the pager runs on without its list", work.children.count() < running)
+
         (page.view as ComposeView).createComposition()
         LocalApi.settle(home)
 
         assertTrue("Crime" in LocalApi.texts(home))
         assertEquals(running, work.children.count())
     }
+
+    /** The same list going and coming back several times: every pager stops with its own view, so the work never adds up. */
+    @Test
+    fun anInspirationPageShownAgainAndAgainStopsEachPagerWithItsView() {
+        val home = openInspiration()
+        val page = inspirationPage(home)
+        val work = workOf(page)
+        val running = work.children.count()
+
+        repeat(3) { round ->
+            (page.view as ComposeView).disposeComposition()
+            LocalApi.settle(home)
+            assertTrue("list away, round $round", work.children.count() < running)
+
+            (page.view as ComposeView).createComposition()
+            LocalApi.settle(home)
+            assertEquals("list back, round $round", running, work.children.count())
+        }
+        assertTrue("Crime" in LocalApi.texts(home))
+    }
+
+    private fun openInspiration(): FragmentActivity =
+        LocalApi.tap(LocalApi.login(LocalApi.launch(), "maja@example.com", "reading1"), "Inspiration") as FragmentActivity
+
+    private fun inspirationPage(home: FragmentActivity): Fragment =
+        fragments(home.supportFragmentManager).first { it is InspirationListFragment && it.isResumed }
+
+    private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The job every coroutine of the page's view model runs under. */
+    private fun workOf(page: Fragment): Job =
+        ViewModelProvider(page)[DynamicContentViewModel::class.java].viewModelScope.coroutineContext[Job]!!
 }
